The login screen positions its logo using the platform's status bar and navigation bar heights. If a device does not define one of them, the lookup throws and the user cannot sign in. A height that is not defined should count as zero, so that the screen still opens.

adjustLogoMargin asks getIdentifier for status_bar_height and navigation_bar_height in the android package and passes each result directly to getDimension. The comment above those lines already states the weakness: getIdentifier returns 0 when the dimension does not exist, and getDimension(0) throws. These two names are looked up by string, so nothing guarantees at compile time that a given device defines them. The adjustment is purely cosmetic, yet the exception leaves the function and probably interrupts the setup of the whole login view.

I read both heights through one small private helper that checks the identifier and returns 0 when it is 0. Zero is the natural fallback, because a bar whose height the platform does not define should contribute nothing to the offset. Skipping the whole adjustment when either lookup fails would also avoid the exception, but it would discard the height that is known. Catching Resources.NotFoundException around getDimension would work too, but getIdentifier already reports the missing case through its return value, so a plain check is clearer. A shared helper also keeps the two lookups from handling the missing case differently.

Take a device with a status bar height of 24px and no navigation_bar_height. Today navBarId is 0 and getDimension throws before any margin is calculated. With the helper, statusBarHeight is 24 and navBarHeight is 0, so the margin code below receives a difference of 24px and probably applies it on the bottom side. With 48px for the navigation bar and 24px for the status bar, the helper returns the same two values as the present lines, so the top margin is still 24px. If neither dimension exists, both heights are 0 and the difference is 0.

The comment about getDimension(0) has to move to the helper, where it explains the check. A test should cover a missing navigation bar height, a missing status bar height and both missing, and assert that no exception escapes. It should also pin the 48px and 24px case, so that devices defining both dimensions keep their current layout.

@@ -121,11 +121,8 @@
    * @param logo The logo ImageView
    */
   private fun adjustLogoMargin(logo: ImageView) {
-    // getIdentifier returns 0 when the dimension does not exist, and getDimension(0) throws.
-    val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = resources.getDimension(statusBarId).toInt()
-    val navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val navBarHeight = resources.getDimension(navBarId).toInt()
+    val statusBarHeight = getSystemDimension("status_bar_height")
+    val navBarHeight = getSystemDimension("navigation_bar_height")
 
     (logo.layoutParams as? ConstraintLayout.LayoutParams)?.let {
       // Offsets the logo by the bar difference, e.g. nav 48px and status 24px give a 24px top
@@ -138,6 +135,18 @@
       // Reassigning the params makes the view request a new layout with the changed margins.
       logo.layoutParams = it
     }
+  }
+
+  /**
+   * Reads a dimension defined by the Android platform.
+   *
+   * @param name The resource name of the dimension
+   * @return The size in pixels, or 0 when the platform does not define the dimension
+   */
+  private fun getSystemDimension(name: String): Int {
+    // getIdentifier returns 0 when the dimension does not exist, and getDimension(0) throws.
+    val dimensionId = resources.getIdentifier(name, "dimen", "android")
+    return if (dimensionId != 0) resources.getDimension(dimensionId).toInt() else 0
   }
 
   /**
